The rule for carrying a nullable fansLevel through a parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two stay in step. Please keep that rule in one spot, so that both sides read as plain field lists and cannot easily drift apart. The parcel layout and the values read back must stay exactly as they are.

The parcel form of fansLevel is a flag byte, followed by an int only when there is a value. Today that convention lives inline in two methods. The Parcel constructor has a ternary on readByte, and writeToParcel has an if/else that writes 0, or 1 and then the int. Each side carries its own comment explaining the flag, and the constructor's comment says outright that it must mirror the branch in writeToParcel. The behaviour is correct; the weakness is that the field order and the encoding of one nullable value are mixed together, and their agreement depends on someone reading that comment.

I want the two methods to say only which fields go in which order, with the flag convention held by a matching pair of small private helpers, writeNullableInt and readNullableInt, placed next to each other. The comments can then merge: the writer's explains the flag and the unboxing hazard, and the reader's states how it interprets the byte. I make both helpers static, because they need only the parcel and the value, and the reading one is called while the constructor is still filling in the object.

The obvious shorter route is Parcel's own writeValue and readValue, which already accept null. I am not taking it, because writeValue puts its own type marker in front of the value, so the layout would differ from the single flag byte used now. This is meant to be a pure tidy-up, and keeping the same byte and int calls in the same order means a parcel written by the present code still reads correctly, and the reverse.

With fansLevel at 7, the present code writes the three strings, then byte 1, then int 7, and the constructor sees a non-zero byte and reads 7 back. The new code makes the same calls through writeNullableInt and returns 7 from readNullableInt. With fansLevel null, both write byte 0 and no int, and both read back null. A flag of 2, which this writer never produces, still leads to reading an int, since the test remains a comparison with 0. The ternary is safe to move as it stands: with null on one side and an int on the other its type is Integer, so the null branch is not unboxed. In the writer, the null case returns before writeInt, so unboxing happens only when there is a value.

A test should pin a round trip through a parcel for a null level, for 0 and for a positive level such as 7. The 0 case matters because it must come back as 0 and not be confused with null. It is also worth writing a second value straight after the message and reading it back, which shows that exactly as much is consumed as was written in both the null and non-null cases. No signature that callers use changes, so nothing outside these two methods should need attention.

@@ -123,9 +123,7 @@
         fansGroupId = in.readString();
         fansGroupName = in.readString();
         userId = in.readString();
-        // A zero flag byte means fansLevel was null and no int follows; any other byte means the
-        // int comes next. This must mirror the branch in writeToParcel.
-        fansLevel = in.readByte() == 0 ? null : in.readInt();
+        fansLevel = readNullableInt(in);
 
     }
 
@@ -134,13 +132,28 @@
         parcel.writeString(fansGroupId);
         parcel.writeString(fansGroupName);
         parcel.writeString(userId);
-        // The flag byte lets a null Integer survive the parcel. Passing fansLevel straight to
-        // writeInt would auto-unbox it and throw a NullPointerException on null.
-        if (fansLevel == null) {
+        writeNullableInt(parcel, fansLevel);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 for a value, and then the int only if there is one.
+     * Passing a null Integer straight to writeInt would auto-unbox it and throw a
+     * NullPointerException. readNullableInt must mirror this layout.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(fansLevel);
+            return;
         }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A zero flag byte means null and no int follows; any other
+     * byte means the int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 }
